The profile screen handles two failures badly. When the package info lookup fails, the version label dereferences null and the screen crashes instead of showing an unknown version. `getBytes` only returns null for a missing file because a NullPointerException follows and gets caught. It also leaves the file stream open when a read fails. Both cases should fail cleanly.

Two helpers here can fail, and their callers handle neither failure cleanly. `getPackageInfo` catches `NameNotFoundException`, logs it and returns null. `onActivityCreated` then reads `getPackageInfo(mActivity).versionName` with no check. If the lookup ever fails, the fragment throws a NullPointerException while its view is being set up, and the whole screen is lost over a version label.

`getBytes` has a different weakness. When the `FileInputStream` cannot be opened, the `FileNotFoundException` is printed and `fis` stays null. Execution then falls into `fis.read(b)`, which throws a NullPointerException. The outer `catch (Exception e)` catches that, prints a second trace and returns null. The comment above the method admits this. The null result is correct, but it comes from an accident, and the log shows a misleading NPE. Worse, if `read` throws an IOException partway through, `fis.close()` is skipped and the descriptor leaks. That matters because `UserHeaderTask` calls `getBytes` on an avatar file every time the header loads for a logged-in user.

For `getBytes`, I return null straight from the open step. I keep the read loop in its own try with a `finally` that closes `fis`. I keep catching `Exception`, as the current code does, rather than narrowing to `IOException`. A null `filePath` makes `new File` throw a NullPointerException, and today that is caught and turned into null. That must stay so, and catching `Exception` also avoids a new import. The close failure is logged, not rethrown, so a result already read is still returned. `ByteArrayOutputStream.close` does nothing, so I drop that call. I considered try-with-resources, but the file uses explicit try/catch everywhere, and the plain `finally` fits it better.

For the version label, I check the returned `PackageInfo` in `onActivityCreated`. I do not make `getPackageInfo` throw, because returning null is its documented contract. When the info is missing, the label reads "当前版本: 未知", in the same language as the existing prefix. The rest of `onActivityCreated` then runs as before, so every row still gets its listener.

Example: `getBytes("/sdcard/missing.jpg")` today prints a FileNotFoundException, then a NullPointerException, and returns null. With the new code it prints only the FileNotFoundException and returns null. A file whose read fails after two 1000-byte chunks returns null today and keeps its stream open. With the new code it still returns null, and the stream is closed. A readable 2500-byte file returns the same 2500 bytes as before. If `getPackageInfo` returns null, `onActivityCreated` crashes today, and with the new code the label shows the unknown version.

Tests should pin three things: a missing path and a null path both give null, an existing file round-trips its exact bytes, and the label falls back to unknown when package info is null.

@@ -75,33 +75,36 @@
     }
 
     /**
-     * Reads the whole file into memory in 1000-byte chunks. Any failure, including a missing file
-     * (fis stays null, so the read throws and is caught), is logged and yields null instead of an
-     * exception.
+     * Reads the whole file into memory in 1000-byte chunks. A file that cannot be opened returns
+     * null at once; a failure while reading is logged and also yields null. The stream is closed
+     * on every path once it has been opened.
      */
     public static byte[] getBytes(String filePath) {
-        byte[] buffer = null;
+        FileInputStream fis;
         try {
-            File file = new File(filePath);
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            fis = new FileInputStream(new File(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
             byte[] b = new byte[1000];
             int n;
             while ((n = fis.read(b)) != -1) {
                 bos.write(b, 0, n);
             }
-            fis.close();
-            bos.close();
-            buffer = bos.toByteArray();
+            return bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                fis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return buffer;
     }
 
     /**
@@ -135,7 +138,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TextView appVersion = (TextView) getView().findViewById(R.id.tv_appversion);
-        appVersion.setText("当前版本: V" + getPackageInfo(mActivity).versionName);
+        // getPackageInfo returns null when the lookup fails; show an unknown version instead of
+        // crashing the whole screen.
+        PackageInfo packageInfo = getPackageInfo(mActivity);
+        if (packageInfo != null) {
+            appVersion.setText("当前版本: V" + packageInfo.versionName);
+        } else {
+            appVersion.setText("当前版本: 未知");
+        }
         getView().findViewById(R.id.contact).setOnClickListener(new UpdateCheckClickListener(this));
         userLoginView = getView().findViewById(R.id.layout_user_header);
         userUnLogingView = getView().findViewById(R.id.layout_user_login);
